DrawerDragCallback only works when every listener registered on the drawer layout is a WelvaNoFragmentRef. If any other DrawerListener is registered, the first drawer that comes to rest fully closed or fully open throws a ClassCastException, and the layout's remaining work for that drawer is skipped. Drag state changes are never passed to any listener either.

Ordinary DrawerListeners should hear when a drawer has opened or closed and when the drag state changes, and the reported state should be the one in force after the opened and closed callbacks have run. Reader layouts must keep locking and unlocking exactly as now.

When the helper goes idle with a captured view resting at fraction 0 or 1, onViewDragStateChanged flips openState and walks drawerLayout.v from the last index to the first. In both branches it casts each element with `as WelvaNoFragmentRef` and calls setDrawerLockMode on that listener's readerLayout, with 1 for a closed drawer and 0 for an opened one. The cast is unconditional, so the loop works only if every registered listener happens to be that one class. DrawerListener is the library's general interface for this purpose, and nothing in these loops allows for another implementation of it.

The failure also comes at a bad moment. openState is already updated when the loop starts, and the calls to u, t and s come after it. If the cast throws, the layout params say the drawer is closed, but those three calls never run for it. Because openState is then already 0, the `openState and 1 == 1` guard would not let a second pass repair the closed case.

The third loop, at the end of the method, has a quieter fault. When newState differs from drawerLayout.k, the code stores the new value and iterates over the listeners, but the loop body is just `list3[index]`. The element is read and discarded, so no listener learns that a drag has started, that a settle has begun or that the drawer has gone idle.

I want one place that decides what each listener gets when a drawer settles, and another for drag state changes. A WelvaNoFragmentRef keeps its direct lock call with the same 0 and 1 values. Any other element that is a DrawerListener gets onDrawerOpened or onDrawerClosed with the captured view. The two branches then differ only in the boolean they pass, so the type check does not have to be written twice and cannot drift between them.

A smaller option would be to replace `as` with `as?` and skip whatever does not match. That removes the exception, but it leaves an ordinary DrawerListener registered and silent, which is arguably harder to diagnose than a crash. The opposite option is to treat everything as a DrawerListener and drop the special case. That would rely on WelvaNoFragmentRef locking its reader from its own callbacks, which is probably so but would have to be checked first. Keeping the explicit lock call avoids that dependency.

For the same reason I leave WelvaNoFragmentRef out of the drag state notification. Today it receives nothing there, and the request is that reader layouts behave as they do now. I declare the local variable as `Any?` before the type checks, so that they compile whatever the element type of v is, and I test for WelvaNoFragmentRef first in both helpers.

Once arbitrary listeners are called, the timing of the state calculation matters. At present id, id2 and newState are computed at the top of the method, before any listener runs. A listener may well respond to onDrawerClosed by opening a drawer again, which starts a new settle and re-enters this method. The outer call would then finish with a newState that is no longer true. I therefore read the two viewDragState values after the opened and closed notifications, directly before the comparison with k. The formula itself stays the same: dragging wins over settling, and settling wins over idle.

Take a list with a plain DrawerListener at index 0 and a WelvaNoFragmentRef at index 1, and a drawer that comes to rest at fraction 0 with its open bit set. Under the present lines, index 1 is handled first and its reader layout gets lock mode 1. Then the cast at index 0 throws, with openState already 0 and u, t and s not reached. Under the new lines, index 1 still gets lock mode 1, index 0 gets onDrawerClosed with the captured view, and the method continues to u, t and s.

For the timing, suppose k is 2, both helpers are idle, and a listener reopens the drawer from inside onDrawerClosed. With the state computed early, newState is 0. The nested call sees 2 and finds it equal to k, so it reports nothing. The outer call then stores 0 and would announce idle while the drawer is moving, and the real end of the slide would go unreported because k is already 0. With the later read, the outer call also sees 2, matches k and stays quiet, and 0 is reported once when the second slide ends.

Iteration keeps its direction, last to first, so a listener that removes itself during its own call does not disturb the indices still to be visited. A listener that removes several others at once could still push an index past the end of the list. The current loops have the same limit, and I do not try to solve it here. A null v simply means there is nobody to notify, as it does now.

The header comment says that each listener's reader layout is locked or unlocked, which would no longer be the whole story, so it has to describe both kinds of listener. The warning inside the closed branch that other types throw ClassCastException goes away with the cast. The class name and constructor are untouched, which matters because DispatchRunnable casts its payload to DrawerDragCallback. I leave onDrawerSlide alone; whether the layout already reports it when a position changes still has to be checked.

A test should register a plain DrawerListener next to a WelvaNoFragmentRef and settle a drawer both ways. It should expect exactly one onDrawerClosed or onDrawerOpened with the captured view, and lock mode 1 or 0 on the reader layout. A second case should start a drag from idle and expect onDrawerStateChanged(1) once, with no repeat while the combined state stays at 1. A third should reopen the drawer from within onDrawerClosed and check that 0 arrives only after the second slide has finished.

@@ -2,8 +2,10 @@
  * Drives drawer dragging for a DrawerLayout through a ViewDragHelper: the helper asks this
  * callback which child may be captured, how far it may move and where it settles, and each new
  * position is turned into an on-screen fraction for the layout. When the helper goes idle with a
- * drawer resting fully off or fully on screen, its open bit flips and each listener's reader
- * layout is locked or unlocked. dragHelper must be set before the helper calls back.
+ * drawer resting fully off or fully on screen, its open bit flips and the listeners are told: a
+ * WelvaNoFragmentRef has its reader layout locked or unlocked, any other DrawerListener gets the
+ * matching closed or opened call. Those other listeners also hear of each new drag state.
+ * dragHelper must be set before the helper calls back.
  */
 package app.drawer
 
@@ -45,11 +47,6 @@
 
     override fun onViewDragStateChanged(i: Int) {
         val capturedView = dragHelper.capturedView
-        // Combines g and h: dragging (1) if either is dragging, else settling (2) if either is
-        // settling, else idle (0).
-        val id = drawerLayout.g.viewDragState
-        val id2 = drawerLayout.h.viewDragState
-        val newState = if (id == 1 || id2 == 1) 1 else if (id == 2 || id2 == 2) 2 else 0
         // Open state changes only once the helper is idle with a view still captured, and only
         // when that view rests exactly at fraction 0 or 1.
         if (capturedView != null && i == 0) {
@@ -60,16 +57,7 @@
                 // already-closed view skips it.
                 if (layoutParams.openState and 1 == 1) {
                     layoutParams.openState = 0
-                    val list = drawerLayout.v
-                    if (list != null) {
-                        // Every registered listener is cast to WelvaNoFragmentRef. Any other
-                        // listener type throws ClassCastException.
-                        for (index in list.size - 1 downTo 0) {
-                            // Closed drawer: lock it closed
-                            val listener = list[index] as WelvaNoFragmentRef
-                            listener.fragment.mBinding.readerLayout.setDrawerLockMode(1)
-                        }
-                    }
+                    notifyDrawerSettled(capturedView, false)
                     drawerLayout.u(capturedView, false)
                     drawerLayout.t(capturedView)
                     drawerLayout.s()
@@ -83,14 +71,7 @@
                 val layoutParams2 = capturedView.layoutParams as DrawerLayoutParams
                 if (layoutParams2.openState and 1 == 0) {
                     layoutParams2.openState = 1
-                    val list2 = drawerLayout.v
-                    if (list2 != null) {
-                        for (index in list2.size - 1 downTo 0) {
-                            // Opened drawer: unlock it
-                            val listener = list2[index] as WelvaNoFragmentRef
-                            listener.fragment.mBinding.readerLayout.setDrawerLockMode(0)
-                        }
-                    }
+                    notifyDrawerSettled(capturedView, true)
                     drawerLayout.u(capturedView, true)
                     drawerLayout.t(capturedView)
                     drawerLayout.s()
@@ -100,13 +81,45 @@
                 }
             }
         }
+        // Read only now, because a listener told above may have started another slide.
+        // Combines g and h: dragging (1) if either is dragging, else settling (2) if either is
+        // settling, else idle (0).
+        val id = drawerLayout.g.viewDragState
+        val id2 = drawerLayout.h.viewDragState
+        val newState = if (id == 1 || id2 == 1) 1 else if (id == 2 || id2 == 2) 2 else 0
         if (newState != drawerLayout.k) {
             drawerLayout.k = newState
-            val list3 = drawerLayout.v
-            if (list3 != null) {
-                for (index in list3.size - 1 downTo 0) {
-                    list3[index]
+            notifyDrawerState(newState)
+        }
+    }
+
+    // Tells every listener that drawerView rests fully opened or fully closed. Runs from the last
+    // listener to the first, so a listener may remove itself during its own call.
+    private fun notifyDrawerSettled(drawerView: View, opened: Boolean) {
+        val list = drawerLayout.v ?: return
+        for (index in list.size - 1 downTo 0) {
+            val listener: Any? = list[index]
+            if (listener is WelvaNoFragmentRef) {
+                // Opened drawer: unlock it. Closed drawer: lock it closed
+                listener.fragment.mBinding.readerLayout.setDrawerLockMode(if (opened) 0 else 1)
+            } else if (listener is DrawerListener) {
+                if (opened) {
+                    listener.onDrawerOpened(drawerView)
+                } else {
+                    listener.onDrawerClosed(drawerView)
                 }
+            }
+        }
+    }
+
+    // Passes a new drag state (0 idle, 1 dragging, 2 settling) to the listeners. A
+    // WelvaNoFragmentRef is left out, since only its reader layout's lock mode is driven from here.
+    private fun notifyDrawerState(newState: Int) {
+        val list = drawerLayout.v ?: return
+        for (index in list.size - 1 downTo 0) {
+            val listener: Any? = list[index]
+            if (listener !is WelvaNoFragmentRef && listener is DrawerListener) {
+                listener.onDrawerStateChanged(newState)
             }
         }
     }
